The back button and the error dialog that ends the end-at-port page each spell out the same two exit steps. If one copy changes and the other does not, the page will close differently depending on how the user leaves. Define leaving the page in one place, with no change in behaviour.

Closing this page takes two steps: model.onLeavePage() and then activity?.finish(). EndAtPortPage writes that pair out in onPrevButtonClick and again in the error dialog's close handler, in the branch that ends the page. Nothing ties the two copies together. If someone adds a step to one of them or swaps the order, the other keeps the old behaviour and the compiler does not complain. The comment on the safe cast also has to speak of every activity?.finish() below, because there is more than one.

I want a single local lambda, closePage, declared right after activity, since it needs only model and activity. onPrevButtonClick can take it directly, and the dialog branch can call it. A local function would work too, but passing it as a callback would need a function reference or another wrapping lambda. Moving finish() into the view model would be worse, because the view model would then have to deal with an Activity. The lambda needs the explicit type () -> Unit: activity?.finish() is a nullable call, so the inferred type would be () -> Unit?, which the callback parameter probably does not accept.

The behaviour should stay the same in each case. With a real Activity, pressing back calls onLeavePage() and then finish(), both under the present lines and through closePage. With a context that is not an Activity, activity is null, so onLeavePage() still runs, finish() is skipped and the page stays open, again in both versions. A dialog with an image still goes to model.hideErrorDialog() and never reaches closePage. The dialog handler must remain a lambda of its own, because it has to read effect at the moment of the click.

The comment on the cast needs rewording, as only one finish() call remains for it to describe. A test should pin down that back and the page-ending dialog both call onLeavePage() before finishing the Activity, and that closing a dialog with an image does neither.

@@ -70,9 +70,15 @@
     onReportPageNavigate: () -> Unit,
     model: EndAtPortViewModel = hiltViewModel(),
 ) {
-    // The safe cast gives null when the context is not an Activity, so every activity?.finish()
-    // below then does nothing and the page stays open.
+    // The safe cast gives null when the context is not an Activity, so closePage then only
+    // notifies the view model and the page stays open.
     val activity = LocalContext.current as? Activity
+    // The one way to end this page, shared by the back button and the error dialog: the view model
+    // is told first, then the Activity finishes.
+    val closePage: () -> Unit = {
+        model.onLeavePage()
+        activity?.finish()
+    }
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // and effect stop updating while the screen is in the background.
     val state by model.uiState.collectAsStateWithLifecycle()
@@ -108,10 +114,7 @@
     EndAtPortContent(
         state = state,
         effect = effect,
-        onPrevButtonClick = {
-            model.onLeavePage()
-            activity?.finish()
-        },
+        onPrevButtonClick = closePage,
         onTakeAPictureClick = {
             model.lockingCheck(
                 LockingCheckType.EndRide,
@@ -131,8 +134,7 @@
                 // dialog with an image only hides itself and leaves the page open. effect is read
                 // through the delegated state when the close button is clicked, not when the
                 // lambda was created.
-                model.onLeavePage()
-                activity?.finish()
+                closePage()
             } else {
                 model.hideErrorDialog()
             }
